Tariff price rows cut the minutes in their conditions down to a whole number. A price that applies after 2.9 minutes reads as 2, and a limit of half a minute reads as 0, so drivers see wrong terms. Show fractional minutes, to at most two decimals, in the start, repeat and limit conditions. Whole minutes should look as they do today.

`setDescription` passes each charging condition to `setPricingItemLabel` with a lambda that supplies the number to show. All three lambdas call `toInt().toString()`, and the comment in the first one admits that 2.9 minutes shows as "2". Truncation is harmless while tariffs use whole minutes, but the fields evidently can hold fractions. For a price condition the lost part matters: a `chargingDurationLimit` of 0.5 is displayed as "0", which reads as if the price never applied.

I want one place that decides how minutes look, because `validAfterChargingMinutes`, `repeatingAtEveryChargingMinutes` and `chargingDurationLimit` share the same truncation and should not drift apart. A private `formatMinutes` in the binder does that, and the three lambdas call it. Rounding to the nearest integer would be a smaller change, but it would still misstate 2.5 and could still turn a short limit into "0". Splitting the value into minutes and seconds would need another translated unit next to the minute translation, which is more than this need justifies. The formatting needs no new collaborator, so the renderer can still be constructed with just its localisation service and price formatter.

Calling `toString()` on the raw value is not an option either, because a whole value held as a double would turn from "15" into "15.0". `formatMinutes` therefore compares the value with its integer part first and returns the plain integer text when they are equal. Only the remaining values go through `DecimalFormat("0.##")`, which keeps the leading zero, drops trailing zeros and stops at two decimals. The parameter is a `Number`, so it accepts whichever numeric type the model uses for these fields.

With `validAfterChargingMinutes` at 15.0, the present lambda gives "15" and the new one also gives "15". With 2.9 the present result is "2", and the new one is "2.9" in an English locale. A limit of 0.5 goes from "0" to "0.5". A value such as 2.996 rounds to "3" instead of being cut to "2", and only a positive value that rounds below 0.01 can still appear as "0". The decimal separator follows the device's default locale, so a German device shows "2,9". If the app lets users pick a language separately from the device, the separator could differ from the surrounding text; that still has to be checked, but the number stays readable.

The comment about truncation becomes false and has to go, with the new rule documented on the helper instead. The null checks stay around each call, so a missing condition still adds nothing to the label. A test should pin 15.0 as "15", and 2.9 and 0.5 with their fractions under a fixed locale, and should cover each of the three conditions, since each one passes its own field.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 /**
@@ -126,22 +127,37 @@
         private fun View.setDescription(price: TariffScheme.Tariff.Power.Time.ConnectorTariffPriceScheme?) {
             if (price?.validAfterChargingMinutes != null) {
                 setPricingItemLabel(R.string.after, this) {
-                    // toInt truncates, so 2.9 minutes shows as "2".
-                    price.validAfterChargingMinutes.toInt().toString()
+                    formatMinutes(price.validAfterChargingMinutes)
                 }
             }
 
             if (price?.repeatingAtEveryChargingMinutes != null) {
                 setPricingItemLabel(R.string.reoccuring_every, this) {
-                    price.repeatingAtEveryChargingMinutes.toInt().toString()
+                    formatMinutes(price.repeatingAtEveryChargingMinutes)
                 }
             }
 
             if (price?.chargingDurationLimit != null) {
                 setPricingItemLabel(R.string.limited_to, this) {
-                    price.chargingDurationLimit.toInt().toString()
+                    formatMinutes(price.chargingDurationLimit)
                 }
             }
+        }
+
+        /**
+         * Whole minutes are shown without decimals, so 15.0 gives "15". Any other value is rounded
+         * to at most two decimals and uses the decimal separator of the default locale, so 2.9
+         * gives "2.9" or "2,9".
+         */
+        private fun formatMinutes(minutes: Number): String {
+            val exactMinutes = minutes.toDouble()
+            val wholeMinutes = minutes.toInt()
+
+            if (exactMinutes == wholeMinutes.toDouble()) {
+                return wholeMinutes.toString()
+            }
+
+            return DecimalFormat("0.##").format(exactMinutes)
         }
 
         /**
